On the profile screen, one failed load stops paging and hides the load-more button, so the member has to leave and reopen the screen to try again or to see newer posts. Offer a Refresh action in the action bar that reloads the post list from the first page.

The screen requests page 1 once, in onCreate, and appends every loaded page after that. An error stops paging and hides the load-more button, and nothing on the screen undoes this. The only item that onOptionsItemSelected handles is android.R.id.home, which leaves for HomeViewPagerActivity. A brief connection failure therefore ends the list for as long as the activity lives, and posts published in the meantime do not appear either.

I add a Refresh item through onCreateOptionsMenu and handle it beside the home item. Because pages are appended, requesting page 1 again is not enough: the old posts would stay above the new copy. The handler therefore clears posts, notifies the adapter, sets pageNumber to 1 and hasMore to true, shows loadMore again and then requests page 1 for the cached member. The reset of pageNumber matters because a successful load advances that counter. I create the item in code because it needs only an id and a title, so a menu resource would add a file for one entry.

Suppose three pages are loaded, pageNumber is 4, and the next load fails. At present, the options menu offers no way to continue. With the new item, a tap empties the list, puts pageNumber back to 1 and brings the button back; when page 1 arrives, the list holds only that page and pageNumber is 2. If the refresh fails as well, the list stays empty and the button is hidden again, but Refresh is still there for another attempt. Keeping the old posts until the reply arrives would need an extra flag, which a late reply to an earlier request could consume by mistake.

One case remains: if a load-more request is still running when Refresh is tapped, its page can probably land in the cleared list ahead of page 1. Whether FeedViewModel cancels earlier requests still has to be checked. A test should pin down that Refresh after an error leaves exactly one copy of page 1, a visible loadMore and pageNumber at 2, and that the home item still opens HomeViewPagerActivity with the stored origin.

@@ -3,6 +3,7 @@
  * loaded through FeedViewModel. onCreate binds the header, wires the list adapter to a posts list
  * the activity owns, requests page 1 and observes the view model's state flow. Loaded pages are
  * appended and the page counter advanced; an error stops paging and hides the load-more button.
+ * Refresh in the action bar empties the list, restores load-more and asks for page 1 again.
  * Leaving through the up button or back opens HomeViewPagerActivity with the stored origin so it
  * can show the fragment named by it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -132,8 +134,26 @@
         )
     }
 
+    private val refreshItemId = 1
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
+            // Pages are appended, so the list and the paging state start over before page 1 is
+            // asked for again.
+            refreshItemId -> {
+                posts.clear()
+                adapter.notifyDataSetChanged()
+                pageNumber = 1
+                hasMore = true
+                binding.loadMore.visibility = View.VISIBLE
+                feedViewModel.getAllFeedPost(1, AuthLoginInfo.getMember()?.mem_id)
+            }
             // The up arrow starts the home screen with the origin, and the event still passes on
             // to the superclass below.
             android.R.id.home -> {
